When several video jobs are selected, only the first cut section of each job follows the others. Any second or later section stays on its own, so a user who trims the same part of several clips still has to fix each clip by hand. A job with no sections also throws partway through binding, and every job after it is left unlinked.

Sections at the same position in the selected jobs should all move together, using the same start and end rules that apply to the first section today. Jobs with fewer sections, or with none, should not stop the others from being linked.

Today doBinding walks the selected jobs, skips nulls and images, and for each remaining job takes `jm.getCutSections().get(0)`. It attaches an end listener and a start listener to that single section and adds it to linkedCsms. Both handlers then loop over linkedCsms and write to every entry other than the source. So the linking group is the set of first sections, and nothing else in any job is watched.

That is the gap. A job with two or three cut sections only gets its first one linked, so edits to the later sections never spread. The comment above the `get(0)` call also admits a second fault. For a job whose section list is empty, `get(0)` throws. The exception reaches the outer catch in doBinding, which logs it, and every job after that one in the loop stays unbound.

What I want is a group per position. Section 0 of every job links with section 0 of the others, section 1 with section 1, and so on. A job with fewer sections simply takes no part in the higher positions. Rewriting the loop over each job's sections by index fixes both problems at once. An empty list gives a loop of zero turns instead of an exception, so later jobs are still bound.

To know which sections belong together, I need each linked section's position. One option is to replace linkedCsms with a list of groups. That field is package-private, though, and another class in the package could read it, so I keep it as a flat list of every linked section. Next to it I add a private map from section to position index. I make it an IdentityHashMap because the file already compares sections with `==` everywhere (`cs != source`, `source == updatingCsm`). I don't want to depend on whatever equals and hashCode CutSection may or may not define.

The handlers then use a small peer test in place of `cs != null && cs != source`. Two sections are peers when neither is the other, the candidate is not null, and both map to the same index. Sections of the same job always sit at different positions, so one job's sections never write to each other. A section missing from the map is never a peer. Listener creation moves out of the loop into a helper that takes the section and its index. It creates the same two anonymous listeners as before, records them in createdClns, adds the section to linkedCsms and stores its index in the map. doBinding clears the map together with the two lists, right after unbind.

The conversion rules stay exactly as they are: start is matched by absolute time, end by distance from the end of the video. Both still clamp with the same bounds. For the end that is between the section's own start frame and `getFramesCount(false)`; for the start it is between 0 and the section's own end frame. I considered special rules for middle sections, for example matching the end of a middle section by absolute time. But the file's one stated rule is distance from the end of the video, and changing it only for some positions would surprise anyone who already relies on the first section's behaviour. So every position uses the existing rule, and the first section behaves exactly as it does today.

Here is an example for position 0. Job A runs 10 000 ms at 30 fps and job B runs 20 s at 25 fps. Moving A's first end to frame 270 gives posT 9 s and deltaT 1 s, so B's first section gets sec 19 and end frame 475, clamped as before. That result is the same under the old and new lines.

Now position 1. Suppose A has a second section whose start moves to frame 180, which is 6 s, and B also has a second section. Under the present lines nothing happens, because that section has no listener. Under the new lines, B's second section gets `(int) (6 * 25)` = 150, clamped between 0 and its own end frame. A third job with only one section has no section at index 1 in the map, so it is left alone.

Linking several sections per job raises a re-entrancy concern I did not have before. updatingCsm is a single field, and the finally block currently resets it to null. If setting B's second section also makes the model adjust a neighbouring section of B, that neighbour's listener would fire in the middle of the outer set. That is probably possible if the model keeps sections from overlapping. The nested propagation would then end by setting updatingCsm to null while the outer update is still running, and the guard would be lost for the rest of it. So each write saves the previous mark and restores it in finally instead of writing null. On the normal path, with no nesting, the value after each write is null as before. I update the comment in the end handler that says the finally block "clears the mark", because it now restores it.

There is a small side effect in the binding loop. A section already in the map is not bound a second time. In the old code, the same Job appearing twice in the selection would get two listener pairs on its first section. With the map that cannot happen, and since unbind removes listeners by identity, a double binding served no purpose.

unbind itself needs no change. It still tries every created listener against both properties of every linked section. The list of sections is longer now, but it is still the same two lists it works from, and doBinding clears the map after it runs. The header comment does need rewriting, because it says only the first section is linked and that a sectionless job ends binding. I also replace the comment inside doBinding for the same reason.

Callers are unaffected in shape. JobsView still calls `doBinding(allSels)` with the selected jobs, and ViewTabs still constructs the binder with a context. The only visible difference is that more sections move together. The binding is a snapshot of each job's section list at the time doBinding runs, as before. Sections added later are not linked until the selection changes and doBinding runs again.

A test should pin down several things. Position 0 still follows the same numbers as today, as in the 270 to 475 example. Position 1 of two jobs now links, as in the 180 to 150 example. A job with one section does not receive position 1 changes. A job with an empty section list in the middle of the selection no longer stops the jobs after it from binding. Images are still skipped. Finally, a nested write through a neighbouring section leaves updatingCsm at null once the outer write returns.

@@ -1,15 +1,19 @@
 /*
- * Links the first cut section of each selected video job, so trimming one section moves the
- * others. A new start is copied at the same time in seconds; a new end is placed at the same
- * distance from the end of the video. Each value is converted to the other job's frames and
- * clamped. doBinding removes the old listeners, then, for two or more jobs, attaches start and end
- * listeners to the first section of each non-image job. updatingCsm marks the section being
- * written, so its own listener does not propagate the change back.
+ * Links the cut sections of the selected video jobs by position, so trimming a section moves the
+ * sections at the same position in the other jobs. A new start is copied at the same time in
+ * seconds; a new end is placed at the same distance from the end of the video. Each value is
+ * converted to the other job's frames and clamped. doBinding removes the old listeners, then, for
+ * two or more jobs, attaches start and end listeners to every section of each non-image job and
+ * remembers its position. Jobs with fewer sections take no part in the higher positions.
+ * updatingCsm marks the section being written, so its own listener does not propagate the change
+ * back; a nested write restores the previous mark when it ends.
  */
 package np.app.fixflick.control;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 
@@ -25,6 +29,8 @@
 
 	List<CutSection> linkedCsms = new ArrayList<CutSection>();
 	List<NpPropertyListener> createdClns = new ArrayList<NpPropertyListener>();
+	// Position of each linked section within its job; only sections at the same position are linked.
+	private Map<CutSection, Integer> csmIndexes = new IdentityHashMap<CutSection, Integer>();
 	private CutSection updatingCsm = null;
 
 	public JobsPaneSectionsBinder(IContext ctx) {
@@ -36,37 +42,57 @@
 			unbind();
 			linkedCsms.clear();
 			createdClns.clear();
+			csmIndexes.clear();
 			if (jms.size() > 1) {
 				for (Job jm: jms)
 					if(jm!=null && !jm.getInputFile().isImage()){
-						// Images are skipped and only the section at index 0 is linked. A job with
-						// no sections throws here, which ends binding for the jobs after it.
-						final CutSection csm = jm.getCutSections().get(0);
-
-						NpPropertyListener clnEnd = new NpPropertyListener() {
-							@Override
-							public void invoke(NpProperty source, Object newVal) {
-								handleEndChanged(csm, (Integer) newVal);
-							}
-						};
-						csm.endFrameProperty().addListener(clnEnd);
-						createdClns .add( clnEnd );
-
-						NpPropertyListener clnStart = new NpPropertyListener() {
-							@Override
-							public void invoke(NpProperty source, Object newVal) {
-								handleStartChanged(csm, (Integer) newVal);
-							}
-						};
-						csm.startFrameProperty().addListener(clnStart);
-						createdClns .add( clnStart );
-
-						linkedCsms.add(csm);
+						// Images are skipped. Each section is linked to the sections at the same
+						// position in the other jobs; a job with fewer sections takes no part in the
+						// higher positions, and a job with no sections is simply passed over.
+						int count = jm.getCutSections().size();
+						for (int i = 0; i < count; i++) {
+							CutSection csm = jm.getCutSections().get(i);
+							if (csm != null && !csmIndexes.containsKey(csm))
+								bindSection(csm, i);
+						}
 					}
 			}
 		} catch (Exception e) {
 			log(e);
 		}
+	}
+
+	private void bindSection(final CutSection csm, int index) {
+
+		NpPropertyListener clnEnd = new NpPropertyListener() {
+			@Override
+			public void invoke(NpProperty source, Object newVal) {
+				handleEndChanged(csm, (Integer) newVal);
+			}
+		};
+		csm.endFrameProperty().addListener(clnEnd);
+		createdClns .add( clnEnd );
+
+		NpPropertyListener clnStart = new NpPropertyListener() {
+			@Override
+			public void invoke(NpProperty source, Object newVal) {
+				handleStartChanged(csm, (Integer) newVal);
+			}
+		};
+		csm.startFrameProperty().addListener(clnStart);
+		createdClns .add( clnStart );
+
+		linkedCsms.add(csm);
+		csmIndexes.put(csm, index);
+	}
+
+	// Two linked sections are peers when they sit at the same position in their jobs.
+	private boolean isPeer(CutSection source, CutSection cs) {
+		if (cs == null || cs == source)
+			return false;
+		Integer sourceIndex = csmIndexes.get(source);
+		Integer csIndex = csmIndexes.get(cs);
+		return sourceIndex != null && sourceIndex.equals(csIndex);
 	}
 
 	private void handleEndChanged(CutSection source, int newValue) {
@@ -85,21 +111,23 @@
 			// frame and getFramesCount(false).
 			double deltaT = duration - posT;
 
-			// keep the same distance to the end of the video in all linked sections
+			// keep the same distance to the end of the video in all sections at the same position
 			for (CutSection cs: linkedCsms) {
-				if (cs != null && cs != source) {
+				if (isPeer(source, cs)) {
 					Job csj = cs.getJob();
 					double sec = csj.getVideoInfo().getDuration() / 1000.0 - deltaT;
 					int csend = (int) (sec * csj.getFps());
 					csend = MathTools.clamp(csend, cs.startFrameProperty().get(), csj.getFramesCount(false));
 					// Marking the target first makes its own end listener return at once when set
-					// fires, so the change does not spread back. The finally block clears the mark
-					// even if set throws.
+					// fires, so the change does not spread back. The finally block restores the
+					// previous mark even if set throws, so a change nested inside this one cannot
+					// clear the mark of the update still in progress.
+					CutSection previous = updatingCsm;
 					updatingCsm = cs;
 					try {
 						cs.endFrameProperty().set(csend);
 					} finally {
-						updatingCsm = null;
+						updatingCsm = previous;
 					}
 				}
 			}
@@ -120,15 +148,16 @@
 			// frame 50 in a 25 fps job, clamped between 0 and that section's end frame.
 			double sec = newValue / source.getJob().getFps();
 			for (CutSection cs: linkedCsms) {
-				if (cs != null && cs != source) {
+				if (isPeer(source, cs)) {
 					int csstart = (int) (sec * cs.getJob().getFps());
 					csstart = MathTools.clamp(csstart, 0, cs.endFrameProperty().get());
 
+					CutSection previous = updatingCsm;
 					updatingCsm = cs;
 					try {
 						cs.startFrameProperty().set(csstart);
 					} finally {
-						updatingCsm = null;
+						updatingCsm = previous;
 					}
 				}
 			}
